Tapping a university or college category can send the listing screen a category other than the one shown on the row. Rows keep the position they had when last bound, even after items shift, and large ids get cut down. The listing should always receive the tapped row's real id.

Today the click listener is created inside onBindViewHolder and closes over the bind-time `position`. That is only correct while the row is rebound after every change. If the list is ever updated with notifyItemInserted or notifyItemRemoved, which is probably how a category list would be refreshed, RecyclerView moves the existing rows without rebinding them. Their listeners still hold the old index. Take rows A, B, C and an item inserted at 0. The row still showing A now sits at adapter position 1, but its listener uses 0 and opens the new item. After a removal at the start, a stale index can even go past the last valid index of `categoryList` and throw. The same listener also stores `getId().intValue()`. An id of 42 arrives as 42L, but an id of 3000000000 arrives as -1294967296, so the listing asks for a category that does not exist.

I considered calling notifyDataSetChanged everywhere so rows are always rebound. That pushes the burden onto every caller and throws away item animations. The usual fix is to set the listener once, in the ViewHolder constructor, and read `getAdapterPosition()` at tap time. ViewHolder is an inner class, so it can reach `categoryList`, `type` and `context` directly. Setting the listener once also avoids creating a new listener on every bind. The comment about rebinding becomes false and goes away with the old block.

If the tap lands while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than indexing with -1. For the id I use `longValue()`, which keeps the full value. The Bundle key and its long type stay as they are, so the listing fragment reads "category" exactly as before, and every id that fits in an int gives the same value as today. The constructor signature is unchanged, so both landing fragments keep constructing the adapter the same way.

A test should do three things. First, bind three rows, insert one at index 0 with notifyItemInserted, tap the row showing the old first item, and check that the Bundle carries that item's id. Second, use an id above the int range and check that "category" holds it unchanged. Third, check that a tap with no adapter position opens nothing.

@@ -48,22 +48,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.sdvCategory.setImageURI(categoryList.get(position).getIcon());
         holder.tvCategory.setText(categoryList.get(position).getName());
-
-        // A new listener is set on each bind, so a recycled row opens the category it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                // The id is narrowed with intValue() and widened back to long, so the stored value
-                // equals the id only while it fits in an int; for id 42 the Bundle gets 42L.
-                bundle.putLong("category", categoryList.get(position).getId().intValue());
-                CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, bundle);
-
-            }
-        });
     }
 
     @Override
@@ -82,6 +66,23 @@
             super(itemView);
             sdvCategory = itemView.findViewById(R.id.sdv_state);
             tvCategory = itemView.findViewById(R.id.tv_state_name);
+
+            // The listener is set once and looks up the row's current adapter position on each
+            // tap, so a row shifted by an insert or removal still opens the category it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", type);
+                    bundle.putLong("category", categoryList.get(position).getId().longValue());
+                    CommonUtils.replaceFragmentWithBundle(context, new CollegesUniversitiesListingFragment(), R.id.frame, true, bundle);
+                }
+            });
         }
     }
 
